The anchor button always comes out 50 dp square, and there is no way to choose another size. A caller cannot work around it from outside: any layout params it sets are thrown away by the next normal, selected or disabled state change, because each of these puts the built-in 50 dp params back. Screens that want a smaller or larger floating anchor are stuck with that size.

Callers need a supported way to set the button's side length in dp and to read it back. The chosen size must survive every later state change. The default must remain 50 dp, so existing screens look the same.

Today the button's size is fixed in one place. `getIconSize` converts a literal 50 from dp to pixels using the display metrics. `init` builds `layoutParams` from that value and keeps it in a field. Every apply method then calls `setLayoutParams(layoutParams)` after it swaps the drawable. The comment on the field says why: it keeps the button 50 dp square after its image changes. That reassignment is what makes the size impossible to change from outside. If `DrawerView` or any other owner calls `setLayoutParams` on the button with different dimensions, the next `applyNormalIcon`, `applySelectedIcon` or `applyDisabledIcon` quietly resets them. `setIconData` calls `applyNormalIcon` directly, so it resets them too. The 50 is really a hidden setting with no way in.

The gap is therefore a missing option rather than a bug in the state logic. The fix belongs in this class, because the class owns the shared params. The size should become a field that starts at a named default of 50 dp. `getIconSize` should read that field instead of the literal. A public setter should change the field and resize the params the apply methods already reuse. Once that is done, the reassignment in each apply method works for the caller: it keeps reasserting whatever size was chosen last, not a constant.

One alternative the code suggests is to give each apply method a size argument. That would touch every caller, including `DrawerView`, which calls all three apply methods. It would also force each call site to carry the size around, so one forgotten call would shrink or grow the button on a state change. Another option is a custom XML attribute read in the two-argument constructor. That needs a declare-styleable resource the library may not have, and `DrawerView` and `SingleButtonView` both create the button in code with the one-argument constructor, so it would not help them. A setter on the view is the narrowest option that reaches both.

For the setter I would rather mutate the existing `layoutParams` object than allocate a new one. The apply methods hold no reference of their own; they all read the field. Updating `width` and `height` on the shared instance and then calling `setLayoutParams(layoutParams)` triggers a layout request and keeps one object in play. That matches the rest of the class. A new instance would also work, but it adds nothing.

Input checking belongs to the feature itself. A size of zero or less has no meaning for a square button and would make it vanish or give the layout a negative dimension. The setter should reject it with an `IllegalArgumentException` naming the bad value, rather than clamp it silently. The setter should not return early when the size is unchanged. Calling it with the current value should still reassert the params, which is useful if something outside has overwritten them in the meantime.

The other edge case is rounding. `getIconSize` casts the result of `applyDimension` to int, which truncates. With the hard-coded 50 this never mattered. At density 0.75, for example, 50 dp is 37.5 px and becomes 37. Once callers can choose small sizes, 1 dp at density 0.75 gives 0.75 px, which truncates to 0 and makes the button invisible while its state is still "visible". Wrapping the result in `Math.max(1, ...)` keeps the button at least one pixel. This changes nothing for the default size at any realistic density, because 50 dp is far above one pixel.

As examples, at density 2.0 the current code always gives 100 px on each side, whatever the caller wants. With the new field left at its default, `getIconSize` still gives 100 px and `init` builds the same 100 by 100 params, so existing screens do not change. After `setIconSizeDp(36)` at the same density, the params become 72 by 72. A following `applySelectedIcon` swaps the drawable and reassigns those same 72 by 72 params instead of snapping back to 100. At density 0.75, `setIconSizeDp(1)` gives 1 px rather than 0.

`init` should be touched lightly. It calls `getIconSize` twice. I would call it once and reuse the value for width and height. That is tidier now that the method reads a field, and it makes plain that the button starts at the default. The field initializer runs before `init` because `init` is called from the constructor body after `super`. `getIconSize` is private, so `ImageView`'s constructor cannot reach it early through an override. The default is therefore already in place when the first params are built.

Next to the setter I want a getter for the current size in dp and a method that resets the size to the default. The getter lets an owner such as `DrawerView` lay out siblings around the anchor without recomputing pixels. The reset method saves callers from copying the magic 50 into their own code. The reset simply delegates to the setter, so it gets the same validation and the same params update.

Several comments become false and need updating. The file header describes the button as 50 dp square. The `layoutParams` field comment says the apply calls keep it 50 dp square. The example in `getIconSize` ties 100 px to a fixed 50 dp. Each should now say that 50 dp is the default and that the chosen size is what gets kept. The Korean comments about the default params and the constructor are still accurate and stay.

Nothing else in the class has to change. The three apply methods already reassign the shared params, and that is exactly the behaviour the setter relies on. Their fallbacks to `ButtonIcons` and their use of the left-hide and right-hide images are unrelated to size. `setIconData` and `setFloatingButtonIconData` keep their current split between applying at once and storing only. Every existing call — construction, the three apply calls and `setIconData` — compiles unchanged and produces the same 50 dp button it does today.

A test should pin down several things. A freshly built button reports 50 from the getter and has params equal to 50 dp converted at the test density. After setting 36 dp and calling each apply method in turn, the params stay at the 36 dp pixel size rather than returning to the default. Zero and negative sizes throw. At a low density, 1 dp still gives a one-pixel side. The reset method brings both the getter and the params back to the default.

@@ -1,5 +1,6 @@
 /*
- * A 50 dp square image button that starts hidden and shows one of three states: normal, selected
+ * A square image button, 50 dp on a side unless setIconSizeDp chooses another size, that starts
+ * hidden and shows one of three states: normal, selected
  * or disabled. Each state takes its image from the supplied IconData, or from the built-in
  * ButtonIcons when that data or its image is null. setIconData stores the data and applies the
  * normal image at once, while setFloatingButtonIconData only stores it, so the new data shows on
@@ -34,8 +35,18 @@
 	private IconData iconData;
 
 	/**
-	 * Shared by every apply call, each of which reassigns it so the button stays 50 dp square
-	 * after its image changes.
+	 * Side length of the button in dp when no other size has been chosen.
+	 */
+	public static final int DEFAULT_ICON_SIZE_DP = 50;
+
+	/**
+	 * Current side length of the square button in dp.
+	 */
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+	/**
+	 * Shared by every apply call, each of which reassigns it so the button keeps the size chosen
+	 * by setIconSizeDp (50 dp by default) after its image changes.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
 
@@ -62,7 +73,9 @@
 		/**
 		 * 버튼의 기본 LayoutParams 설정
 		 */
-		layoutParams = new LinearLayout.LayoutParams(getIconSize(), getIconSize());
+		// iconSizeDp still holds DEFAULT_ICON_SIZE_DP here, so every button starts 50 dp square.
+		int size = getIconSize();
+		layoutParams = new LinearLayout.LayoutParams(size, size);
 		setLayoutParams(layoutParams);
 		// Starts GONE; DrawerView.setVisibility is what makes it visible.
 		setVisibility(View.GONE);
@@ -72,8 +85,27 @@
 	 * 아이콘 크기를 Density에 맞게 변환해서 반환
 	 */
 	private int getIconSize() {
-		// For example, at display density 2.0 this gives 100 px.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+		// For example, at the default 50 dp and display density 2.0 this gives 100 px.
+		// Never less than 1 px, so a very small size does not make the button vanish.
+		return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the side length of the square button in dp and resizes it at once.
+	 * Later apply calls keep this size instead of returning to the default.
+	 *
+	 * @param sizeDp side length in dp, must be greater than 0
+	 * @throws IllegalArgumentException if sizeDp is 0 or less
+	 */
+	public final void setIconSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		iconSizeDp = sizeDp;
+		int size = getIconSize();
+		layoutParams.width = size;
+		layoutParams.height = size;
+		setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -127,4 +159,18 @@
     public void setFloatingButtonIconData(IconData iconData) {
         this.iconData = iconData;
     }
+
+	/**
+	 * Returns the current side length of the square button in dp.
+	 */
+	public final int getIconSizeDp() {
+		return iconSizeDp;
+	}
+
+	/**
+	 * Returns the button to the default size of DEFAULT_ICON_SIZE_DP.
+	 */
+	public final void resetIconSize() {
+		setIconSizeDp(DEFAULT_ICON_SIZE_DP);
+	}
 }
